The empty-email and malformed-email callbacks each carry their own copy of the same steps, closing the loading dialog and showing a one-button message, and the copies already differ in call order. Keep that behaviour in one place so the two cannot drift apart; users should see no difference.

emailIsEmpty and emailIsIllegal do the same job. Each dismisses loadDialog, then builds a KrDialog with singleShow, a message and the positive text "确定", and shows it. Only the message differs. The chains are already written differently: the empty case calls singleShow before content, the malformed case calls it after. That difference looks accidental, but a reader has to compare two long lines to be sure. Anyone restyling the rejection dialog, or changing when the loading dialog closes, has to remember both copies.

I move the shared steps into one private method, showInvalidEmailDialog, which takes the message, and leave each callback as a single call with its own text. The dismissal belongs inside that method because both callbacks need it before the message appears; leaving it outside would keep half of the repetition. I don't want to merge the callbacks themselves, since both are overrides that the presenter presumably calls separately. The save-failure callback stays out of this, because it reports a message handed to it rather than a rejected input with a fixed text.

When emailIsEmpty runs, the loading dialog closes and a one-button dialog says "邮箱不能为空"; afterwards it does the same through the shared method. When emailIsIllegal runs, the text is "邮箱格式不正确" before and after. The one thing that moves is the builder order in the malformed case, where singleShow now comes ahead of content. These are probably independent setters, as the two existing chains already use both orders for the same kind of dialog, but KrDialogBuilder is worth a quick check on that point.

The callback signatures stay as they are, and the profile screen only starts this activity for a result, so nothing outside has to follow. A test should call each callback with the loading dialog showing, and pin down that it is dismissed, that the right message appears, and that only the "确定" button is offered.

@@ -82,8 +82,7 @@
 
     @Override
     public void emailIsEmpty() {
-        loadDialog.dismiss();
-        new KrDialog.KrDialogBuilder().singleShow().content("邮箱不能为空").positiveText("确定").build(this).show();
+        showInvalidEmailDialog("邮箱不能为空");
     }
 
     @Override
@@ -97,8 +96,17 @@
 
     @Override
     public void emailIsIllegal() {
+        showInvalidEmailDialog("邮箱格式不正确");
+    }
+
+    // Shared by the callbacks that reject the typed text: the loading dialog is closed first, then
+    // a dialog with a single confirm button shows the reason.
+    private void showInvalidEmailDialog(String content) {
         loadDialog.dismiss();
-        new KrDialog.KrDialogBuilder().content("邮箱格式不正确").singleShow().positiveText("确定").build(this).show();
+        new KrDialog.KrDialogBuilder().singleShow()
+                .content(content)
+                .positiveText("确定")
+                .build(this).show();
     }
 
     @Override
